The selected-images strip has no way to show anything in a thumbnail until Glide delivers the picture. A reused row keeps showing the previous photo until the new one loads, and a null entry in the Uri list keeps whatever photo and delete handler its holder last had. Callers should be able to pick an optional placeholder image that shows while a thumbnail loads and in empty (null) slots. Empty slots should never show another row's photo and should offer no delete icon. This matters even when no placeholder is chosen.

Right now onBindViewHolder does all its work inside one branch guarded by imageUris.get(position) != null. For a real Uri it installs a delete listener that captures the position. It works out selectedSize if needed. It then loads the Uri into bgIconImage through a RequestBuilder sized with override(selectedSize, selectedSize). For a null Uri it does nothing. The comment above the check says so: that row keeps the image and delete handler from its holder's earlier bind.

RecyclerView hands out holders that already showed other rows, so this has two visible effects. First, between the bind and the moment Glide finishes, bgIconImage still shows the previous row's picture. Second, a null entry never gets rid of that picture at all, and its delete icon still carries the old listener with the old captured position.

Take a list of two entries, uriA and null, where position 1 gets a holder that last showed uriB at position 3. Today position 1 shows uriB, the delete icon stays visible, and tapping it reports position 3 to the listener. The listener probably uses that position to remove from its own list, so this is a wrong position. With the new behaviour, the same bind clears any Glide request on the image view and shows the placeholder, or nothing if none is set. It also drops the delete listener and makes the icon invisible, so a tap there reports nothing.

The option itself is a resource id kept in a field, with 0 meaning "no placeholder", plus a public setter that callers use. When the id is non-zero, the Uri branch adds placeholder(id) to the existing request before into(). Glide then shows that drawable immediately and swaps in the picture when it arrives, so a reused holder no longer flashes the old photo. I assign the result back to imageRequest. The request is already a RequestBuilder<Drawable> after override(), and placeholder keeps that type, so the into() call is unchanged. No new import is needed: Glide, RequestBuilder and View are already imported.

For the null branch I call Glide.with(context).clear(holder.bgIconImage) before touching the view. Without it, a load started by the earlier bind could finish later and overwrite the placeholder. After that, setImageResource shows the placeholder when one is set, and setImageDrawable(null) empties the view otherwise. I use INVISIBLE rather than GONE for the delete icon so the item keeps its size and the strip does not jump. Because the icon can now be hidden, the Uri branch sets it back to VISIBLE on every bind; otherwise a holder reused from an empty slot would lose its delete icon for good. I also pass null to setOnClickListener in the empty branch, so the stale listener and its captured position go away, not just out of sight.

The setter calls notifyDataSetChanged, so a placeholder chosen after the adapter is attached applies to rows already on screen, not only to rows bound later. That also rebinds every row and refreshes the captured positions. This is harmless, and the adapter already relies on rebinding for that in removeItemAt.

I considered only rewording the comment and leaving null rows alone, but that keeps the wrong-position tap, which is the worse half of the problem. I also considered a drawable parameter on the constructor. Both activities construct the adapter with just a context and the Uri list, so a setter keeps those calls compiling and leaves the default of no placeholder in place. Callers that never set a placeholder notice only that null slots now look empty instead of stale. For a real Uri, nothing changes for them beyond the icon being explicitly made visible.

A test should cover three cases. First, a null entry bound into a holder that previously showed a Uri: the image view has no drawable, or the placeholder drawable when one is set, and the delete icon is invisible and reports nothing when clicked. Second, that same holder bound again to a Uri: the delete icon is visible and reports the new position. Third, with a placeholder id set, a Uri row shows the placeholder drawable before Glide delivers the picture. recycleBitmaps, onItemInserted and removeItemAt are untouched.

@@ -51,6 +51,11 @@
      */
     private List<GallerySelectedViewHolder> holders;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Drawable resource shown while a thumbnail loads and in empty (null) slots; 0 means no
+     * placeholder, so loading rows wait for Glide and empty slots are left blank.
+     */
+    private int placeholderResId = 0;
 
     public GallerySelectedAdapter(Context context, List<Uri> imageUris) {
         this.context = context;
@@ -95,9 +100,11 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final GallerySelectedViewHolder holder = (GallerySelectedAdapter.GallerySelectedViewHolder) viewHolder;
-        // A null Uri is skipped, so that row keeps whatever image and delete handler its holder
-        // had from an earlier bind.
+        // A null Uri is an empty slot and is handled in the else branch below, so it never keeps
+        // the image or delete handler its holder had from an earlier bind.
         if (imageUris.get(position) != null) {
+            // A holder reused from an empty slot has its delete icon hidden, so show it again.
+            holder.deleteImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Disabling the icon at once stops a second tap from reporting the same
@@ -118,7 +125,24 @@
             // override makes Glide size the image to selectedSize by selectedSize pixels instead
             // of the full source size.
             RequestBuilder<Drawable> imageRequest = Glide.with(context).load(imageUris.get(position)).override(this.selectedSize, this.selectedSize);
+            if (this.placeholderResId != 0) {
+                // The placeholder covers the previous picture of a reused holder until the new
+                // one has loaded.
+                imageRequest = imageRequest.placeholder(this.placeholderResId);
+            }
             imageRequest.into(holder.bgIconImage);
+        } else {
+            // Cancel any load from an earlier bind so it cannot overwrite the empty slot later.
+            Glide.with(context).clear(holder.bgIconImage);
+            if (this.placeholderResId != 0) {
+                holder.bgIconImage.setImageResource(this.placeholderResId);
+            } else {
+                holder.bgIconImage.setImageDrawable(null);
+            }
+            // An empty slot has nothing to delete, so drop the stale handler and its captured
+            // position and hide the icon while keeping the item's size.
+            holder.deleteImage.setOnClickListener(null);
+            holder.deleteImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -128,6 +152,15 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown while thumbnails load and in empty (null) slots; pass 0
+     * for none. Rows already bound are rebound so the change shows at once.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public void recycleBitmaps() {
